The cart binding only wires up the checkout tap. The total price, item count and freight labels have no bound data, so every caller has to reach into tvTotal, tvTotalNum and tvFreight and set their text by hand. Nothing ties those updates to the binding's rebind pass, and a full rebind cannot restore them. The summary values should become part of the binding: settable one at a time or all together, readable back, and applied on the next pass. Screens that still set the labels directly must keep working unchanged.

Today the binding tracks exactly one piece of state, the presenter. setPresenter ORs 1 into dirtyFlags, markAllDirty sets dirtyFlags to 2, and executeBindings copies and clears the flags under the lock. It then tests (dirtyFlags & 3) to decide whether to re-attach the checkout click listener. The three summary labels in the bottom bar, tvTotal, tvTotalNum and tvFreight, are public fields that the pass never touches. The class comment says this directly: views other than tvCheckout carry no bound data and are filled by callers.

That leaves the most frequently changing part of the cart screen, its totals, outside the mechanism built to keep views in sync. A caller that changes the total has to call setText itself, on whatever thread it happens to be on, with no batching with other pending work. A full invalidation through markAllDirty or invalidateAll re-applies the listener but can do nothing for the labels, because the binding holds no values for them. Filling that gap fits this binding's own job. It is the cart summary, not a generic helper.

I plan to follow the pattern the presenter already uses. Each summary value gets a private CharSequence field and its own dirty bit. I keep the convention of bits by value: 4 for the total, 8 for the item count and 16 for the freight. Bits 1 and 2 keep their current meaning, so the checkout test (dirtyFlags & 3) is not disturbed. A setter that only raises bit 4 gives 4 & 3 = 0, and the listener is left alone. Each setter stores its value and raises its bit inside one synchronized block, then calls super.requestRebind(), the same call setPresenter makes. I skip notifyPropertyChanged for the new values. setPresenter passes a literal 2 there, and I have no matching ids to hand for new properties. Inventing numbers could collide with whatever ids observers already listen for.

I also want a single call that sets all three values at once, because a cart refresh almost always recomputes all three together. setCartSummary stores the three texts and raises 4 | 8 | 16 under one lock acquisition, then requests one rebind. A reader can never see a new total with an old freight between two separate setter calls. Getters for each value return the stored text under the lock, so a screen can read back what it last supplied without parsing the TextView.

I considered typed values instead of CharSequence, for example a numeric price and an int count with the binding formatting them. I am not doing that. Currency formatting, pluralisation and string resources belong to the fragment, which probably already formats these texts before calling setText on the labels. Taking CharSequence lets that formatting move over unchanged and keeps spans working if a caller uses them.

The hard part is compatibility with callers that still write the labels directly. ShoppingCartFragment is typed on this binding through BaseFragment2. It probably fills the labels itself today, and the binding must not wipe that text. The constructor calls markAllDirty, so the first pass always runs with bit 2 set. If I treated bit 2 like the presenter does and wrote every label on a full pass, that first pass would call setText(null) on all three labels. Any text a caller had set between construction and that pass would be erased. So each label is written when its own bit is set, or when bit 2 is set and a value has actually been supplied for it. A full pass with no value stored leaves whatever callers put in the label.

Two examples show the difference. On a fresh binding where nothing calls the new setters, the first pass sees dirtyFlags = 2 and all three stored texts null. The checkout block runs as before and no label is written, which matches what happens today. Now suppose that after the first pass a caller invokes setTotal("12.00"). Currently there is no such path, and the caller must call tvTotal.setText("12.00") itself. With the change the flags become 4, the next pass tests 4 & 4 != 0 and writes "12.00" into tvTotal, and (4 & 3) is 0, so setOnClickListener is not called again.

Clearing needs its own case. If a caller later invokes setTotal(null), bit 4 is set and the pass writes null into tvTotal, emptying the label as asked. An explicit null through a setter is honoured because the condition is on the bit, not on the value. Only the full-pass branch looks at whether a value exists. After that, an invalidateAll finds bit 2 set with a null total and skips tvTotal, which is already empty, so the result is the same.

Thread safety deserves a small adjustment in executeBindings. The existing block copies and resets the flags under the lock but reads this.presenter afterwards, outside it. For the new values I read all three texts inside the same synchronized block as the flag copy. The values used in a pass are then the ones that go with the flags it cleared. A setter racing with the pass either lands before the copy and is applied now, or after the reset and raises its bit again for the next pass. I update the comment over that block to say it now protects setter calls in general and the summary snapshot, not only setPresenter. I leave the presenter read alone; changing it is outside this task.

markAllDirty still sets dirtyFlags to 2, and hasPendingBindings still reports any non-zero flags, so the new bits count as pending work with no change there. I add a comment in markAllDirty saying that bit 2 now stands for the listener and any summary text supplied so far. Otherwise the special handling in executeBindings would be hard to follow. The class header comment also becomes false as written. It needs to describe the new bits, the full-pass rule and the fact that other views are still filled by callers.

Several things stay as they are: setVariable and onFieldChange still return false, bind still checks the layout tag, the constructor's slot mapping is untouched, and CartClickListener keeps its null-presenter behaviour. DataBinderMapper still reaches the class through bind(view, bindingComponent) with the same signature, and the fragment's generic use of the type is unaffected. Nothing is renamed or removed, and the public label fields stay public for callers that keep writing them.

A test should pin down four things. The first pass on a fresh binding must leave pre-set label text alone. setTotal followed by executePendingBindings must put the exact text in tvTotal without touching tvCheckout's listener. setCartSummary must update all three labels in one pass. After values are supplied, invalidateAll must rewrite them, including after a caller has overwritten a label directly. A further case should set a value, then null, then invalidate, and check that the label ends up empty. The existing checkout behaviour should still hold with and without a presenter.

@@ -3,8 +3,11 @@
  * total and freight labels as fields, and routes taps on tvCheckout to
  * CartPresenter.onCartActionClick. setPresenter sets bit 1 of dirtyFlags and markAllDirty sets bit
  * 2, and a pass with either bit set rebuilds the checkout listener. The CartClickListener is
- * created once, cached in listener, and pointed at the current presenter on each pass. Views other
- * than tvCheckout carry no bound data and are filled by callers.
+ * created once, cached in listener, and pointed at the current presenter on each pass.
+ * The bottom bar summary is bound too: the total, item count and freight texts set bits 4, 8 and
+ * 16 and are written into tvTotal, tvTotalNum and tvFreight on the next pass. On a full pass
+ * (bit 2) a label is only rewritten once a value has been supplied for it, so labels that callers
+ * still fill directly are left alone. Other views carry no bound data and are filled by callers.
  */
 package com.fentefen.mall;
 
@@ -34,6 +37,10 @@
     private CartPresenter presenter;
     private CartClickListener listener;
     private long dirtyFlags = -1;
+    // Summary texts for the bottom bar. A null value leaves the label to callers on a full pass.
+    private CharSequence total;
+    private CharSequence totalNum;
+    private CharSequence freight;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 2);
@@ -75,10 +82,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copy and reset under the lock, so a setPresenter call during this pass is not lost.
+        CharSequence totalText = null;
+        CharSequence totalNumText = null;
+        CharSequence freightText = null;
+        // Copy and reset under the lock, so a setter call during this pass is not lost and the
+        // summary texts are read together with the flags that announced them.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            totalText = this.total;
+            totalNumText = this.totalNum;
+            freightText = this.freight;
         }
         ShoppingCartFragmentBinding.CartClickListener clickListener = null;
         CartPresenter presenterObj = this.presenter;
@@ -100,10 +114,22 @@
             // the listener is rebuilt for p and attached here.
             this.tvCheckout.setOnClickListener(clickListener);
         }
+        // A label is written when its own setter marked it, or on a full pass once a value has
+        // been supplied. A full pass with no value keeps text that callers set directly.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && totalText != null)) {
+            this.tvTotal.setText(totalText);
+        }
+        if ((dirtyFlags & 8) != 0 || ((dirtyFlags & 2) != 0 && totalNumText != null)) {
+            this.tvTotalNum.setText(totalNumText);
+        }
+        if ((dirtyFlags & 16) != 0 || ((dirtyFlags & 2) != 0 && freightText != null)) {
+            this.tvFreight.setText(freightText);
+        }
     }
 
     public void markAllDirty() {
         synchronized (this) {
+            // Bit 2 stands for every binding: the checkout listener and any supplied summary text.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -138,6 +164,59 @@
         }
         // Notify observers, then schedule the pass that re-attaches the checkout listener.
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    public void setTotal(CharSequence total) {
+        synchronized (this) {
+            this.total = total;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTotal() {
+        synchronized (this) {
+            return total;
+        }
+    }
+
+    public void setTotalNum(CharSequence totalNum) {
+        synchronized (this) {
+            this.totalNum = totalNum;
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTotalNum() {
+        synchronized (this) {
+            return totalNum;
+        }
+    }
+
+    public void setFreight(CharSequence freight) {
+        synchronized (this) {
+            this.freight = freight;
+            dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getFreight() {
+        synchronized (this) {
+            return freight;
+        }
+    }
+
+    // Sets all three summary texts under one lock, so a pass never shows a mix of old and new.
+    public void setCartSummary(CharSequence total, CharSequence totalNum, CharSequence freight) {
+        synchronized (this) {
+            this.total = total;
+            this.totalNum = totalNum;
+            this.freight = freight;
+            dirtyFlags |= 4 | 8 | 16;
+        }
         super.requestRebind();
     }
 
